The feedback screen thanks the user and closes even when the main text is only spaces or the email is just "@". Such submissions hold nothing to read or no address to answer. They should get the existing messages for empty text or a bad email, while short addresses like "a@b" stay accepted.

submitFeedback decides between three toasts, and both of its checks are weaker than their messages suggest. The main text only has to be non-empty by TextUtils.isEmpty, which looks at length, so a few spaces count as feedback. The email only has to be non-empty and contain "@", and the comment beside it openly says that a bare "@" passes. With main text "   " and email "a@b" the user sees lbl_feedback_success and the screen finishes. The same happens with "hi" and "@". In both cases the user is thanked for something that cannot be read or answered.

For the text, I trim before the existing emptiness test, so "   " becomes "" and falls through to lbl_feedback_no_empty. For the email, I trim as well and then ask that the first "@" has at least one character before it and one after it. With "@" the index is 0, so the check fails and lbl_feedback_not_email appears. With "a@b" the index is 1 and the length is 3, so it succeeds just as it does now. An empty email gives index -1 and still gets the not_email toast, which means the separate emptiness test is no longer needed there.

A stricter option is the platform's email pattern, but it expects a dotted domain and would turn away "a@b", which the method's own comment gives as a valid example. I would rather close the clear gap than change what counts as an address. The position rule is small enough to sit in a private helper with its examples next to it. It remains a shape check: "a@@" still passes, and I accept that. Trimming the email also means that "a@ " is refused, because nothing but a space follows the "@", while " a@b " is fine.

The order of the checks stays: blank text is reported before any problem with the email. The comment on submitFeedback has to describe the new rules, and the remark about a bare "@" has to go because it becomes false. A test should pin "   " with "a@b" to no_empty, "hi" with "@", "a@" and "@b" to not_email with the screen left open, and "hi" with "a@b" to success and a finished screen.

@@ -45,20 +45,29 @@
         });
     }
 
+    /**
+     * Expects a trimmed address. The first "@" needs at least one character on each side, so "a@b"
+     * passes, while "@", "a@" and "@b" do not.
+     */
+    private boolean hasEmailShape (String email) {
+        int at = email.indexOf ('@');
+        return at > 0 && at < email.length () - 1;
+    }
+
     private void setListeners () {
         buttonLayout.setOnClickListener (this);
     }
 
     /**
-     * Checks run in order. Empty main text gives the no_empty toast. Text that is present with an
-     * email that is empty or lacks "@" gives not_email. Otherwise the success toast shows and the
-     * screen finishes. For example, "hi" with "a@b" succeeds, while "hi" with "ab" gets not_email.
+     * Checks run in order, on trimmed input. Empty or blank main text gives the no_empty toast.
+     * Text that is present with an email that fails hasEmailShape gives not_email. Otherwise the
+     * success toast shows and the screen finishes. For example, "hi" with "a@b" succeeds, while
+     * "hi" with "ab" or "@" gets not_email.
      */
     private void submitFeedback () {
-        if (!TextUtils.isEmpty (mainEdit.getText ())) {
-            String email = nextEdit.getText ().toString ();
-            // An "@" anywhere in the string counts, so a bare "@" passes this check.
-            if (!TextUtils.isEmpty (email) && email.contains ("@")) {
+        if (!TextUtils.isEmpty (mainEdit.getText ().toString ().trim ())) {
+            String email = nextEdit.getText ().toString ().trim ();
+            if (hasEmailShape (email)) {
                 Toast.makeText (this, R.string.lbl_feedback_success, Toast.LENGTH_SHORT).show ();
                 finish ();
                 return;
